Waiting on a Play services task should end as soon as the task completes and should report the outcome the task really has. Neither is certain today. If the shared executor is busy, is shut down, or is the very thread doing the waiting, the caller sits out the whole limit even though the task is already done. And if the task completes just as the wait runs out, a successful or canceled task can be reported as a failure with no cause. Callers need a prompt return and a trustworthy exception. Time limits and exception types should stay as they are.

What `awaitTask` promises is simple: block for a bounded time, then return normally or throw according to what became of the task. Two parts of the present code weaken that promise. One decides when the latch is released, the other decides which outcome is reported. They meet at the same moment, the end of the wait, so I treat them as one problem and mend them together.

The latch is released by a continuation registered with `task.continueWith(executor, taskCallback)`. The pool behind that executor has one thread and an unbounded queue, so the continuation takes its turn behind whatever else has been submitted. If that thread is occupied for longer than the limit, the latch stays closed although the task finished long ago. The wait is then measuring how busy the executor is, not how long the task takes.

The sharpest case is a caller that is itself running on the executor's thread. The continuation is queued for a thread that is blocked on the latch, so it cannot run until the wait gives up. Take a task that has already succeeded: under the present lines such a caller blocks for the full 4000 milliseconds of the off-main branch, then finds `isSuccessful()` true and returns normally. The answer is right, but it arrives four seconds late. With the continuation run in place, `continueWith` releases the latch before the wait begins, and the same call returns at once.

Shutdown gives the same symptom by another route. The comment on the pool says that the discard policy drops what the pool rejects, and with an unbounded queue rejection only happens once the pool is shut down. From then on the continuation disappears silently, nobody releases the latch, and every waiter pays the whole limit. That is an especially poor time to stall, since the process is probably on its way out.

The second weakness is in the order of the state checks. They ask for success, then cancellation, then completion, and treat anything left as a timeout. After a wait that ran out, the task is still live while those questions are asked. Suppose `isSuccessful()` gives false and `isCanceled()` gives false, and the task then completes successfully. `isComplete()` gives true, so the method throws `IllegalStateException` wrapping `task.getException()`, which is null for a task that succeeded. A cancellation landing in the same gap also surfaces as `IllegalStateException` instead of `CancellationException`.

For the outcome, the cure is to ask about completion first. A completed task does not change state again, so once `isComplete()` is true the later checks all describe the same finished task. If it is false, the method throws `TimeoutException`, which is honest because the task was still running when it was asked. In the example above, the first check either gives false and yields a timeout, or gives true and leads to the normal return. The failure branch is then reached only by a completed task that neither succeeded nor was canceled, so its cause is a real one. I keep reading the state even after a lapsed wait, so a task that finishes just in time still counts.

For the latch, I pass `Runnable::run` as the executor, which runs the continuation on the thread that completes the task, or on the caller's thread if the task is already complete. I considered an early return for completed tasks, but it helps only when completion comes before the call. A task that finishes during the wait would still have its continuation queued behind the blocked thread. Adding threads to the pool would give up the ordering that its comment promises, and changing the rejection policy would not help a busy thread. Keeping the queue out of the wait covers every one of these cases.

Running in place means the callback borrows a thread it does not own, so it has to be short. `TaskCallback` receives the latch and probably does little more than count it down; that is worth confirming before this goes in. The main thread can still wait, because the continuation is not posted to it. If the task's own completion depends on the main thread, waiting there still ends in a timeout, and no choice of continuation executor can change that.

The `executor` field is public and other code probably submits work to it, so it stays as it is, with the same single thread and the same policy. `awaitTask` simply stops depending on it. That makes several comments untrue, so the header, the note on the pool and the note on the continuation all need new wording. I also want the meaning of each exception written down on the method, since telling a timeout from a failure is the point of the work.

A test should call `awaitTask` from a job on `executor` with an already completed task and check that it returns well inside the limit, then do the same from another thread while the executor is held up. For the race, a fake task that becomes successful right after its first state query should give either a normal return or `TimeoutException`, never `IllegalStateException`. Plain success, failure with its cause, cancellation and a task that never finishes each deserve a case too, to fix the exception types in place.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread, for a bounded time, until a Play services Task completes. The
- * continuation runs on a single background executor, so the main thread can wait on it too. After
- * waiting, the method checks the task's state and either returns normally or throws. The executor
+ * continuation that ends the wait runs on the thread that completes the task, so any thread can
+ * wait, including the main thread and the executor's own thread. After waiting, the method checks
+ * first whether the task has completed and then how, and either returns normally or throws. The
+ * executor is a single background thread for other work, and the wait does not depend on it. It
  * is created once, in the static initializer, and a shutdown hook is registered with it.
  */
 package unnamed;
@@ -30,8 +32,9 @@
         NamedThreadFactory threadFactory =
                 new NamedThreadFactory(threadCount, 0);
 
-        // One thread and an unbounded queue, so every continuation runs in order on that single
-        // thread. The discard policy drops tasks only when the pool rejects them.
+        // One thread and an unbounded queue, so submitted work runs in order on that single thread.
+        // The discard policy silently drops work once the pool is shut down, so awaitTask must not
+        // block on anything that is queued here.
         ThreadPoolExecutor threadPool =
                 new ThreadPoolExecutor(
                         1,
@@ -57,14 +60,25 @@
         executor = executorService;
     }
 
+    /**
+     * Waits for the task to complete, then reports its outcome. The wait ends as soon as the task
+     * completes, whatever the executor is doing, and its limit is shorter on the main thread.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException if the task is still running when the wait is over
+     * @throws CancellationException if the task was canceled
+     * @throws IllegalStateException if the task failed, with the task's exception as its cause
+     */
     public static void awaitTask(Task task)
             throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
 
         TaskCallback taskCallback = new TaskCallback(latch, 11);
-        // The continuation runs on the background executor rather than the main thread, so it can
-        // run while the main thread is blocked on the latch below.
-        task.continueWith(executor, taskCallback);
+        // The continuation runs in place, on the thread that completes the task, or on this one if
+        // the task is already complete. It must not go through the executor: there it would queue
+        // behind other work, could not run while this thread is the executor's own, and would be
+        // dropped after shutdown. Each of those would keep the latch closed for the whole wait.
+        task.continueWith(Runnable::run, taskCallback);
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Shorter wait on the main thread
@@ -73,9 +87,15 @@
             latch.await(4000, TimeUnit.MILLISECONDS);
         }
 
-        // The outcome is read from the task state whether or not the wait timed out. Success
-        // returns and discards the result, cancellation and failure raise their own exceptions,
-        // and a task still running raises TimeoutException.
+        // The outcome is read from the task state whether or not the wait timed out. Completion is
+        // checked first, because a running task can still complete between two checks. Once it is
+        // complete its state no longer changes, so the checks after that all describe the same
+        // outcome: success returns and discards the result, cancellation and failure raise their
+        // own exceptions.
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        }
+
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -85,10 +105,6 @@
             throw new CancellationException("Task is already canceled");
         }
 
-        if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
-        }
-
-        throw new TimeoutException();
+        throw new IllegalStateException(task.getException());
     }
 }
